Public keys for Ed25519 and Ed448 are not supported by the shared public key helpers. Asking for the expected signature size of such a key ends in the ECDSA estimate, which cannot handle it, the key size comes back as undetermined, and every signature made with one is rejected. Certificates with these keys are ordinary today, so the helpers should give the correct key size and signature size for both curves, verify their signatures over the bytes handed in, and let callers recognise the algorithm by name. Results for RSA and ECDSA keys must stay as they are.

The helpers know two families of public keys, RSA and ECDSA, and the class comment says as much: operations go to one set of tools or the other by algorithm name. A key on one of the Edwards curves belongs to neither. Each of the three operations that dispatch on a key's algorithm name treats it differently, and none of them usefully.

The signature size is the worst case. The comment in `getExpectedSignatureSize` states that anything not recognised as RSA falls through to the ECDSA estimate and that an unknown key type must be castable by the EC tools or the call fails. An Ed25519 key is not an EC key in the platform's type hierarchy, so the caller gets an exception from a method that only promises a number. Even if the estimate ran, its shape would be wrong, because it describes two DER integers in a sequence and EdDSA has no DER wrapping at all.

The other two fail quietly. `getKeyBitSize` documents -1 for a size it cannot determine, and an Ed25519 key ends up there, since its name is neither an RSA name nor "EC" or "ECDSA". `validate` documents false for unsupported key algorithms, so a perfectly good Ed25519 signature is indistinguishable from a forged one, and that early return writes nothing even to the trace log.

Recognition by name is the first thing to settle. Providers do not agree on what `getAlgorithm()` returns for these keys: the JDK's own keys say "EdDSA" for both curves, while other providers say "Ed25519" or "Ed448". I accept those three names in `isSignatureAlgorithmEdDSA`, exact and case-sensitive, just as the ECDSA check beside it accepts exactly two. It is public because callers elsewhere already branch on the sibling checks by algorithm name, and they need an equivalent question to ask.

The name alone does not give the sizes when it is the generic "EdDSA", so I need the curve. The obvious route is the JDK's `EdECPublicKey` interface and its parameters, but that type exists only since Java 15 and would tie compilation to that level, which I have no reason to assume here. The X.509 encoding of the key carries the same information and is available through `PublicKey` itself, so I read it from there.

That encoding is very regular. An Ed25519 key encodes to 44 bytes beginning 30 2a 30 05 06 03 2b 65 70: two sequence headers of two bytes each, then the object identifier at offset 4. Ed448 encodes to 69 bytes and its identifier ends in 71 instead of 70. Both are short enough for single-byte lengths, so the offset holds for both. Comparing the five identifier bytes is more precise than guessing from the total length, and a key with no encoding, or one shorter than nine bytes, simply does not match.

The per-curve facts sit together in a small private enum, `EdwardsCurve`: name, key size, signature size, identifier. The alternative would be to compute the signature size as twice the key size in bytes, which the ECDSA estimate might tempt one to do. That works for Ed25519, where 255 bits round up to 32 bytes and the signature is 64. It breaks for Ed448, where 448 bits are 56 bytes but a signature is 114, because each half takes 57 bytes. Fixed values are safer than a formula with an exception.

For the key size I return 255 and 448, the size of the curve's field, and the method comment now says so. Some tools print 256 for Ed25519, but 255 is the mathematical field size and still rounds to the right 32 bytes. The certificate class returns this value directly, so an Ed25519 certificate will report 255 where it reported -1 before.

Concretely, take an Ed25519 key whose algorithm name is "EdDSA". Under the present code the size query gives -1 and the signature size query goes to the EC tools and fails. Afterwards the lookup matches the identifier ending in 70, and the answers are 255 and 64. A key named "Ed448" matches by name without needing its encoding and gives 448 and 114. A 256-bit EC key is named "EC", the lookup returns null at once, and the existing ECDSA path runs as before.

I do the lookup ahead of the RSA check in all three methods. "EdDSA" is probably absent from the canonical signature algorithm table that check may consult, but asking first means the answer does not hang on that. For any other name the lookup has no effect. If a key says "EdDSA" but its curve cannot be determined, the lookup also returns null and the key takes the same route it takes today: the EC estimate fails, the size is undetermined and validation is refused. I prefer that to inventing a size.

Verification uses the platform's `Signature` with the "EdDSA" algorithm, which covers both curves. On a runtime whose providers lack it, `getInstance` throws, the surrounding catch turns that into false, and the outcome equals today's. Parameters are passed on only when present; several callers pass null, which means the pure variant. Parameters of a type meant for another algorithm are rejected by the provider and also end as false. The lookup itself sits inside the try block, so a null key still yields false rather than an exception.

One point deserves care: what counts as the message. At least one caller hands in an encoded digest rather than the original data. EdDSA hashes internally and signs whatever bytes it receives, so I verify over exactly the bytes handed in and say so in the method comment. A signer that signs that same encoded digest with Ed25519 will verify; one that signs the raw document will not. Whether each signing side agrees still has to be checked when such keys come into use there.

This does not make EdDSA work everywhere. Signer and encryptor factories in other modules choose their path by asking whether the algorithm is ECDSA, and that answer deliberately remains false for these keys, since treating them as EC would send them into the wrong code. Teaching those factories is separate work, and these keys cannot be used for encryption in any case.

Tests should pin down both curves under both naming styles: sizes 255 and 64, and 448 and 114, with the Ed448 signature size as the case a formula would get wrong. A generated key pair should sign a message and validate, and a changed message, a truncated signature and the other key should each give false. A stub key named "EdDSA" with a null or very short encoding should yield -1. Finally, an RSA key and a 256-bit EC key should keep their present answers, 72 for the EC signature, and the three new names should not count as ECDSA.

@@ -4,17 +4,21 @@
 import de.obvara.security.algorithm.ec.EcdsaTools;
 import de.obvara.security.algorithm.rsa.RsaTools;
 
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Static helpers that dispatch public key operations to the RSA or ECDSA tools based on the key's
- * algorithm name.
+ * algorithm name. EdDSA keys (Ed25519 and Ed448) are handled here, using the signature support of
+ * the platform.
  */
 public class PpkTools {
 	private static final Logger Log = LoggerFactory.getLogger(PpkTools.class);
@@ -27,8 +31,13 @@
 	 * @return
 	 */
 	public static int getExpectedSignatureSize(PublicKey pKey) {
-		// Any algorithm not recognized as RSA falls through to the ECDSA estimate, so an unknown
-		// key type must be castable by the EC tools or this fails.
+		// EdDSA signatures have a fixed size per curve and no DER encoding.
+		EdwardsCurve curve = EdwardsCurve.lookup(pKey);
+		if (curve != null) {
+			return curve.signatureSize;
+		}
+		// Any other algorithm not recognized as RSA falls through to the ECDSA estimate, so an
+		// unknown key type must be castable by the EC tools or this fails.
 		if (isSignatureAlgorithmRSA(pKey.getAlgorithm())) {
 			return RsaTools.getExpectedSignatureSize(pKey);
 		} else {
@@ -43,10 +52,15 @@
 	 *
 	 * @param key
 	 *
-	 * @return The size of the key in <b>bits</b>, -1 if it cannot be determined.
+	 * @return The size of the key in <b>bits</b>, -1 if it cannot be determined. For EdDSA keys
+	 *         this is the size of the curve's field, i.e. 255 or 448.
 	 */
 	public static int getKeyBitSize(PublicKey key) {
 		String algo = key.getAlgorithm();
+		EdwardsCurve curve = EdwardsCurve.lookup(key);
+		if (curve != null) {
+			return curve.keyBitSize;
+		}
 		// Dispatch is by algorithm name rather than by key class, so a key reporting "EC" or
 		// "ECDSA" is handled as EC.
 		if (isSignatureAlgorithmRSA(algo)) {
@@ -111,6 +125,20 @@
 	}
 
 	/**
+	 * Checks whether the given algorithm name is considered an EdDSA signature algorithm. Depending
+	 * on the provider, keys report either the generic name "EdDSA" or the name of their curve,
+	 * "Ed25519" or "Ed448". The check returns true for each of these.
+	 * 
+	 * @param algorithmName
+	 *
+	 * @return true if the algorithm is an EdDSA algorithm, else false.
+	 */
+	public static boolean isSignatureAlgorithmEdDSA(String algorithmName) {
+		// Exact, case-sensitive names as for ECDSA; null yields false.
+		return "EdDSA".equals(algorithmName) || "Ed25519".equals(algorithmName) || "Ed448".equals(algorithmName);
+	}
+
+	/**
 	 * Checks whether the given algorithm name is considered a RSA signature algorithm. This is the
 	 * case for <b>RSA</b> itself and for every known signature algorithm whose encryption algorithm
 	 * is <b>RSA</b>.
@@ -134,10 +162,14 @@
 
 	/**
 	 * Returns false instead of throwing for any failure, including unsupported key algorithms and
-	 * provider errors; the cause is only logged at trace level.
+	 * provider errors; the cause is only logged at trace level. EdDSA signatures are verified over
+	 * exactly the message bytes handed in.
 	 */
 	public static boolean validate(byte[] signature, PublicKey key, AlgorithmParameterSpec params, byte[] message) {
 		try {
+			if (EdwardsCurve.lookup(key) != null) {
+				return validateEdDSA(signature, key, params, message);
+			}
 			String algo = key.getAlgorithm();
 			if (isSignatureAlgorithmRSA(algo)) {
 				return RsaTools.validate(signature, key, params, message);
@@ -151,4 +183,64 @@
 		}
 	}
 
+	private static boolean validateEdDSA(byte[] signature, PublicKey key, AlgorithmParameterSpec params,
+			byte[] message) throws GeneralSecurityException {
+		// The generic name covers both curves, the key selects the one to use.
+		Signature verifier = Signature.getInstance("EdDSA");
+		if (params != null) {
+			verifier.setParameter(params);
+		}
+		verifier.initVerify(key);
+		verifier.update(message);
+		return verifier.verify(signature);
+	}
+
+	/**
+	 * The curves EdDSA is defined for, with the sizes that are fixed for each of them.
+	 */
+	private enum EdwardsCurve {
+		ED25519("Ed25519", 255, 64, new byte[] { 0x06, 0x03, 0x2b, 0x65, 0x70 }),
+		ED448("Ed448", 448, 114, new byte[] { 0x06, 0x03, 0x2b, 0x65, 0x71 });
+
+		// Position of the algorithm identifier in the X.509 encoding of a key, right behind the
+		// two byte headers of the two enclosing sequences.
+		private static final int OID_OFFSET = 4;
+
+		private final String algorithmName;
+		private final int keyBitSize;
+		private final int signatureSize;
+		private final byte[] encodedOid;
+
+		EdwardsCurve(String algorithmName, int keyBitSize, int signatureSize, byte[] encodedOid) {
+			this.algorithmName = algorithmName;
+			this.keyBitSize = keyBitSize;
+			this.signatureSize = signatureSize;
+			this.encodedOid = encodedOid;
+		}
+
+		/**
+		 * Returns the curve of the given key, or null if it is not an EdDSA key or its curve cannot
+		 * be determined.
+		 */
+		private static EdwardsCurve lookup(PublicKey key) {
+			String algo = key.getAlgorithm();
+			if (!isSignatureAlgorithmEdDSA(algo)) {
+				return null;
+			}
+			for (EdwardsCurve curve : values()) {
+				// The generic name "EdDSA" does not tell the curve, the encoded key does.
+				if (curve.algorithmName.equals(algo) || curve.matches(key.getEncoded())) {
+					return curve;
+				}
+			}
+			return null;
+		}
+
+		private boolean matches(byte[] encodedKey) {
+			int end = OID_OFFSET + encodedOid.length;
+			return encodedKey != null && encodedKey.length >= end
+					&& Arrays.equals(encodedOid, Arrays.copyOfRange(encodedKey, OID_OFFSET, end));
+		}
+	}
+
 }
